The search results tab never stops paging. Once the results run out, every scroll to the bottom of the outer scroll view sends another request for the same keyword and category. The list also keeps telling its base helper that more pages may follow. This wastes requests and keeps paging work running for a search that is finished.

Paging should stop once a successful page comes back with no dramas. A failed or security-rejected response must not count as the end. A new search, a pick-mode start or a retry must allow paging again.

Today `isLastPage` returns a constant `false`, and its comment says so plainly: more pages may always follow. Paging runs from the outer NestedScrollView. `onScrolled2` checks whether `scrollY` equals the content height minus the viewport height. If it does, and `helper != null && helper.isCacheEnabled()`, it calls `helper.loadPage(helper.getPageNumber(), false)`. Nothing in that path knows whether the previous page returned anything. So once the server has no more dramas for the keyword, each scroll to the bottom fires another request.

A concrete case: tag.obj is 3 and the keyword is "love", so the request carries typeId1="3" and searchKeys="love". Suppose the third page comes back successful but empty. The content then stops growing. With 3000 px of content in an 1800 px view, the user sits at scrollY 1200, and every scroll event that lands exactly there sends another request. The helper's page number probably does not advance on an empty page, so it is likely the same page each time. The base helper is also told through `isLastPage` that more may follow, so it probably never settles into a "no more" state either.

The cause is that the fragment throws away the one signal it has: the size of the parsed page. Both parse paths build a list of CardItemData. `parseResult` works on the proto result and goes through `toAdapterItems`. `parseItems` works on the JSON BaseResp and wraps each DramaBean itself. Either path can tell when a successful response produced no cards. That is the natural place to record that the search is exhausted.

I want one private boolean, `endReached`, next to `searchActive`. A small helper, `markEndIfEmpty`, sets it when a parsed list is empty. `isLastPage` returns it instead of the constant. `onScrolled2` adds `!endReached` to its existing condition, so reaching the bottom after the end does nothing.

I considered treating a short page as the end as well, meaning fewer items than the page size. This file never sets or reads a page size. `getRequestParams` only sends typeId1 and searchKeys, so any threshold I picked would be a guess that could cut real results short. An empty successful page is the only signal the file can trust, so that is the one I use.

Failures need care, and this is the main reason the flag is set inside the parse methods rather than, say, in `onLoadFinished`. On a failing code, `parseResult` returns null without calling `toAdapterItems`, so it never reaches `markEndIfEmpty`, and a server error does not end paging. `parseItems` is similar. On `!response.isSuccess()` it logs, shows the security error prompt and returns an empty list early. I call `markEndIfEmpty` only at the bottom of the method, after the success path has filled `items`. A rejected response therefore returns exactly what it returns today and leaves the flag alone. On the success path, a null `dataBean` or a null list leaves `items` empty and counts as the end. That matches what the user sees: no results.

`onLoadFinished` would be the wrong place for a second reason. It looks at `helper.getCardItems()`, which is the whole accumulated list, not the page just parsed. A later empty page would still leave that list non-empty.

The flag must be cleared whenever page 1 is requested again, or a finished search would block the next one. There are three such places. `search(key)` clears it right after `keyword = key`, before `helper.loadPage(1, true)`. `startSearch()` clears it next to `searchActive = true`, since pick mode reloads page 1 with possibly only the category filter. `retryLoad` clears it before its `loadPage(1, true)`. `loadData` reaches the reload through `search(keyword)`, so the delayed first search is covered without a separate reset. Clearing before the load matters. If the base helper consults `isLastPage` before issuing a refresh, a stale `true` could otherwise suppress the reload.

I only ever set the flag to true on an empty page. I never set it to false on a non-empty one, so only the resets clear it. Once the end is recorded, no more pages are requested until a reset, so a non-empty page would only arrive after page 1 has been asked for again. The one oddity is a late response for an old keyword that lands after a reset. That race already exists today for the cards themselves, and this task does not change it.

An empty first page also sets the flag. That is correct: a search with zero results has nothing further to page through. The empty layout and `onLoadFinished`'s BackEvent for the 精选 tab behave as before, because neither reads the flag. `onLoadError` is untouched. Its retry page still leads to `retryLoad`, which now also reopens paging.

Callers are unaffected in signature. The host still calls `startSearch()`, `search(key)` and `cancelAdTimer()` on each pager exactly as before. The only difference a caller or user notices is that the tab stops requesting further pages after an empty page, and that `isLastPage` reports `true` from then until the next search, start or retry. No request parameter, URL or stored value changes.

For the two examples: under the present lines, the empty third page for "love" leaves `isLastPage` false, and every landing at scrollY 1200 sends a request. Under the new lines, that page sets `endReached`, `isLastPage` returns true, and landing at 1200 skips the load. If the user then types "war", `search("war")` clears the flag and page 1 loads normally. The second example is a security failure on page 2. Today it returns an empty list and the user can keep scrolling. Under the new lines it still returns an empty list with the prompt, and scrolling to the bottom still requests page 2 again, because the flag is untouched.

A test should pin these cases down. A successful empty `parseItems` response makes `isLastPage` true, while a failed one leaves it false. `parseResult` with a failing code returns null and leaves it false. Each of `search`, `startSearch` and the retry path makes `isLastPage` false again before page 1 loads. Finally, with the flag set, a scroll to exactly the bottom offset issues no `loadPage` call.

I add comments where the flag is declared and where it changes. The `isLastPage` and `onScrolled2` comments need rewording, since "Always reports that more pages may follow" and the description of when loading happens would otherwise become false.

@@ -76,15 +76,24 @@
      * empty keyword.
      */
     private boolean searchActive;
+    /**
+     * Set when a successful page comes back without any drama, which means the search has no
+     * further pages. Cleared whenever page 1 is requested again by search, startSearch or retry,
+     * so a finished search never blocks the next one.
+     */
+    private boolean endReached;
 
 
     @Nullable
     @Override
     public List<CardItemData> parseResult(@NonNull ApiResultProto.ApiResult data) throws InvalidProtocolBufferException {
-        // A failing code yields null instead of an empty list.
+        // A failing code yields null instead of an empty list and does not end paging; a
+        // successful page without any drama marks the end of the results.
         if (HttpUtils.isSuccessCode((int) data.getCode())) {
             ArrayList<DramaBean> list = DramaParser.parseDramaList(data.getData());
-            return toAdapterItems(list);
+            List<CardItemData> items = toAdapterItems(list);
+            markEndIfEmpty(items);
+            return items;
         }
         return null;
     }
@@ -103,8 +112,17 @@
 
     @Override
     public boolean isLastPage() {
-        // Always reports that more pages may follow.
-        return false;
+        // More pages may follow until a successful page comes back empty; a new search, pick-mode
+        // start or retry opens paging again.
+        return endReached;
+    }
+
+    private void markEndIfEmpty(List<CardItemData> items) {
+        // Only an empty page ends paging here; the flag is cleared again only when page 1 is
+        // requested anew.
+        if (items.isEmpty()) {
+            endReached = true;
+        }
     }
 
     @Override
@@ -121,7 +139,9 @@
 
     private void retryLoad(View view) {
         // Retry restarts from page 1 with the same request parameters.
+        // and allows paging again, since an earlier empty page may have ended it.
         views2.statefulLayout.showProgress();
+        endReached = false;
         helper.loadPage(1, true);
     }
 
@@ -148,6 +168,9 @@
                 items.add(new CardItemData(9, dramaBean));
             }
         }
+        // Only a successful response reaches this point, so an empty list here means the results
+        // have run out; the failure path above leaves paging open.
+        markEndIfEmpty(items);
         return items;
     }
 
@@ -185,9 +208,10 @@
         View contentView = v.getChildAt(0);
         // Bottom is reached when scrollY equals the content height minus the viewport: content
         // 3000 px in an 1800 px view triggers at scrollY 1200. Loading then asks for the helper's
-        // current page number without a refresh.
+        // current page number without a refresh, unless an empty page has already ended the
+        // results.
         if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
-            if (helper != null && helper.isCacheEnabled()) {
+            if (helper != null && helper.isCacheEnabled() && !endReached) {
                 helper.loadPage(helper.getPageNumber(), false);
             }
         }
@@ -257,6 +281,7 @@
      */
     public void startSearch() {
         searchActive = true;
+        endReached = false;
         if (stateLayout != null) {
             stateLayout.showProgress();
         }
@@ -296,6 +321,8 @@
         }
         // A null key makes getRequestUrl null again unless searchActive is already set.
         keyword = key;
+        // A new search starts from page 1, so an earlier search's end of results no longer applies.
+        endReached = false;
         if (emptyLayout != null) {
             emptyLayout.setKeyword(key);
         }
